The flow-package presenter hands every answer to the view, in whatever order the answers arrive. When a screen queries again before the previous answer has come back, an older answer can arrive late and overwrite the newer one. This happens, for example, when it re-queries with a growing times count. The screen then shows stale remaining-data figures or an outdated error. Callers should be able to ask the presenter to deliver only the answer to the most recent query. Callers that do not opt in must keep getting every answer exactly as they do today.

Today each call to either queryFlowPkg overload goes through the private query method. That method builds a body from the uid's header, the ICCID and, for the second overload, a "times" string. It fires the request through RxRequestUtils.request and attaches an anonymous DefaultRequestListener. Both callbacks check only that queryFlowPkgView is non-null, then call querySuccess or queryFail. Nothing ties an answer to the query that produced it. If two queries are in flight at once, the view gets two answers, and the last one to arrive wins whether or not it belongs to the last query sent.

This is a real concern for this presenter. The player view model calls queryFlowPkg(uid, iccid) once and later queryFlowPkg(uid, iccid, ++times), so it re-queries on purpose with a growing counter. Suppose the query with times 1 is slow and the query with times 2 is fast. The view first shows the answer for times 2, then has it replaced by the older answer for times 1. Nothing in the present callbacks can tell the two apart, because they are identical closures that differ only in the moment they were created.

I want to number each query and let the callback remember its own number. I will keep a per-presenter counter, querySeq, and query will take the next value from it as a final local, seq, before building the body. Both callbacks can then compare their seq with the counter's current value when the answer arrives. If the counter has moved on, a newer query has been sent and this answer is superseded. This fits the way the file already works. The view is read when the answer arrives, not when the request is sent, so checking staleness at arrival time follows the same rule.

The counter is an AtomicInteger. The callbacks probably run on the main thread, but query can be called from wherever the caller happens to be. An atomic increment costs nothing and removes any doubt about lost updates, and the only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Dropping superseded answers cannot become the default. Ten activities and the view model construct this presenter and rely on getting every answer. Some of them may treat each answer as a separate event, for instance to count failures, and I have no reason to change that for them. So the behaviour is an option: a volatile boolean latestOnly, off by default, set through a public setLatestOnly(boolean). With the option off, the counter still advances but isSuperseded always returns false, so every existing caller gets exactly what it gets today. The flag is read at answer time, like the view, so switching it while a query is in flight affects that query's answer. I will say so through the class header comment, which describes when things are read.

I considered two alternatives. One is to cancel the earlier request when a new one starts. That would mean keeping the Rx subscription, and RxRequestUtils.request, as this file calls it, returns nothing I can hold on to. Another is to skip sending a new query while one is in flight. That would silently swallow the times increments the view model depends on. Filtering at delivery is the only approach that needs nothing beyond this file and leaves the request protocol, including the body fields and the "times" string, untouched.

In onError, the existing super.onError call and the LogUtils line keep running for every answer, superseded or not. Whatever default handling the parent listener does probably still happens, and the log still records every error code. Only the hand-off to queryFail is skipped, with a log line naming the dropped seq. onSuccess gets the same check before querySuccess. A superseded answer is dropped whether it is a success or a failure, because an old failure overwriting a fresh success is just as wrong as the reverse.

Take the example of times 1 sent as seq 1 and times 2 sent as seq 2, with the answer to seq 2 arriving first. Under the present lines the view receives querySuccess for times 2 and then querySuccess for times 1, and ends up showing the older data. With latestOnly on, the answer for seq 2 matches the counter's value of 2 and is delivered. The answer for seq 1 then compares 1 with 2, is logged as superseded and never reaches the view. If instead the answer for seq 1 arrives before seq 2 is even sent, the counter is still 1, so it is delivered, which is correct because it was the newest query at the time. With latestOnly off, both orders deliver both answers, exactly as now.

There are a few edge cases. If the owner's lifecycle ends and neither callback fires, nothing changes, since the counter only advances on sends. If the view is set to null, the existing null check still drops the answer after the staleness check. The counter would wrap only after about two billion queries on one presenter, and even then equality still works.

A test in the flow-card presenter test should drive two queries and then deliver their listener callbacks out of order. It should show that with setLatestOnly(true) only the newer answer reaches querySuccess or queryFail. It should also show that with the option left at its default both answers arrive, and that a superseded error still reaches queryFail. Driving the listener probably requires stubbing the request utility, which still has to be checked against how the existing test sets it up.

@@ -2,7 +2,9 @@
  * Both public overloads lead into one private query, which differs only in whether a "times" field
  * goes into the body next to the uid's header and the ICCID. The view is a public field that can
  * be changed, and each callback reads it when the answer arrives, not when the request was sent.
- * Success hands the whole response to the view; failure hands over only the code.
+ * Success hands the whole response to the view; failure hands over only the code. Each query is
+ * numbered; with latestOnly set, an answer whose query has since been followed by a newer one is
+ * dropped. Like the view, the flag is read when the answer arrives.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -34,9 +37,31 @@
      * setting it to null drops the answer.
      */
     public QueryFlowPkgView queryFlowPkgView;
+    /**
+     * Numbers each query; an answer remembers the number of the query that asked for it.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
+    /**
+     * When true, an answer reaches the view only if no newer query was sent after its own.
+     * Off by default, so every answer reaches the view.
+     */
+    private volatile boolean latestOnly;
 
     public QueryFlowPkgPresenterImpl(QueryFlowPkgView queryFlowPkgView) {
         this.queryFlowPkgView = queryFlowPkgView;
+    }
+
+    /**
+     * Lets only the answer of the most recent query reach the view. Useful when the view queries
+     * again (for example with a growing times count) before the previous answer has come back, so
+     * that an older answer arriving late cannot overwrite a newer one.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int seq) {
+        return latestOnly && seq != querySeq.get();
     }
 
     private LifecycleOwner getOwner() {
@@ -59,6 +84,7 @@
     }
 
     private void query(String uid, String iccid, Integer times) {
+        final int seq = querySeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(uid));
         params.put("iccid", iccid);
@@ -73,6 +99,10 @@
             public void onError(@NonNull String code, @Nullable String errorMessage) {
                 super.onError(code, errorMessage);
                 LogUtils.i(TAG, "queryFlowPkg onError error_code=" + code);
+                if (isSuperseded(seq)) {
+                    LogUtils.i(TAG, "queryFlowPkg drop superseded error, seq=" + seq);
+                    return;
+                }
                 if (queryFlowPkgView != null) {
                     // Only the code goes to the view; the server's message is not passed on.
                     queryFlowPkgView.queryFail(code);
@@ -81,6 +111,10 @@
 
             @Override
             public void onSuccess(QueryFlowPkgResponese response) {
+                if (isSuperseded(seq)) {
+                    LogUtils.i(TAG, "queryFlowPkg drop superseded answer, seq=" + seq);
+                    return;
+                }
                 if (queryFlowPkgView != null) {
                     queryFlowPkgView.querySuccess(response);
                 }
